While a user stays signed in, the session status keeps reporting the same account again, for example after a token refresh. `AuthManager` treats each report as if the account could have changed. It builds a new account state, stores it and runs the checks for an ended session. A failed refresh also goes through the store and the checks, although it changes nothing.

A report that repeats the current account, or that only says a refresh failed, should cost next to nothing and give collectors of `authState` no new value. Sign-in, a changed e-mail, sign-out, startup notices and clearing of local data must behave as they do today.

`onSessionStatus` has one path for every status. It reads the previous state, computes `next`, writes `next` to `_authState`, and then evaluates `refusedAtStart` and the condition for an ended session. That suits a sign-in or a sign-out, which are rare. The statuses that recur during a long signed-in period are repeated `Authenticated` values after a refresh and `RefreshFailure`, and for those most of the work has no result. This is the only part of the class that runs again and again without the user doing anything, so it is the hot path here, though the saving per status is modest.

Take a signed-in user with id "u1" and an unchanged e-mail. Today another `Authenticated` status allocates a second `AuthState.FullAccount` with the same two values and assigns it to the `MutableStateFlow`, which has to compare it with the old one through `equals`. `AuthState.FullAccount` is probably a data class, in which case the flow drops the equal value. If it has no structural equality, every collector wakes up for an account that is the same. With the new lines the id and the e-mail match, and the handler returns before it allocates or writes anything.

For `RefreshFailure` today, `next` is `previous`, so the state is assigned to itself and both sign-out conditions are then evaluated to false. I want that branch to do nothing at all. The reason for it stays the same: a failed refresh keeps the session until the service gives a definite answer.

The obvious smaller step is an early return at the top of the existing function. It would need its own `when` over the status to recognise a repeat, followed by the present `when`, so the two would have to be kept in agreement. I prefer to let a single `when` dispatch, with one function for a session and one for its absence. The sign-out checks then run only where a session can end. I also leave the flow itself alone, because a `distinctUntilChangedBy` in front of the collector would need a key that also covers `isSignOut` and the missing-user case.

To recognise a repeat I compare `userId` on the previous state, which `currentUserId` already reads, and the e-mail against a private field that holds the last published one. The field is written only by the coroutine that collects `sessionStatus`, so it needs no lock. It may hold an old e-mail after a sign-out, but that does no harm, because the comparison counts only when the previous state is a `FullAccount`. If "u1" comes back with a different e-mail, the comparison fails and the new account is published as before.

The endings of a session need the most care, because splitting the conditions could easily change one. An `Authenticated` status without a user still moves to `SignedOut`, and from a `FullAccount` it still clears local data without a notice. `NotAuthenticated` from a `FullAccount` always clears local data and adds the notice only if `isSignOut` is false. From `Loading`, `isSignOut` true means the stored session was refused, so both the notice and the reset happen; `isSignOut` false publishes `SignedOut` and nothing more. In every case the state is still written before the notice, and the notice before the reset.

Nothing changes for the code that constructs `AuthManager` or reads from it: the constructor, `authState`, `isAuthenticated` and `currentUserId` keep their shape. The class comment should say that a repeated account leaves `authState` untouched, since collectors can now rely on that whatever equality `FullAccount` has.

A test should pin down that two `Authenticated` statuses with the same id and e-mail leave the very same instance in `authState`, and that a changed e-mail replaces it. It should also cover `RefreshFailure` from both `Loading` and `FullAccount`, and each ending described above, checking whether a notice is added and whether local data is cleared.

@@ -23,7 +23,8 @@
  * The account session. Follows the sign-in service's session status: a session with a user is a
  * [AuthState.FullAccount]; a session that ends without the user signing out (revoked, refresh
  * refused, at start too) leaves a startup notice, and every end of a session clears the account's
- * local data; a start without a stored session changes nothing.
+ * local data; a start without a stored session changes nothing. A status that only repeats the
+ * current account, as after a token refresh, leaves [authState] untouched.
  */
 class AuthManager(
     private val auth: Auth,
@@ -40,6 +41,9 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Loading)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    /** The e-mail of the last published account; used only by the session status collector. */
+    private var publishedEmail: String? = null
+
     val isAuthenticated: Boolean
         get() = _authState.value is AuthState.FullAccount
 
@@ -54,21 +58,36 @@
     }
 
     private suspend fun onSessionStatus(status: SessionStatus) {
+        when (status) {
+            is SessionStatus.Authenticated -> onAuthenticated(status)
+            is SessionStatus.NotAuthenticated -> onNotAuthenticated(status.isSignOut)
+            SessionStatus.Initializing -> _authState.value = AuthState.Loading
+            // A refresh that failed keeps the session until the service answers either way.
+            is SessionStatus.RefreshFailure -> Unit
+        }
+    }
+
+    /** Publishes the session's account, unless it is the one already published. */
+    private suspend fun onAuthenticated(status: SessionStatus.Authenticated) {
         val previous = _authState.value
-        val next = when (status) {
-            is SessionStatus.Authenticated -> status.session.user
-                ?.let { AuthState.FullAccount(it.id, it.email) }
-                ?: AuthState.SignedOut
-            is SessionStatus.NotAuthenticated -> AuthState.SignedOut
-            SessionStatus.Initializing -> AuthState.Loading
-            // A refresh that failed keeps the session until the service answers either way.
-            is SessionStatus.RefreshFailure -> previous
+        val user = status.session.user
+        if (user == null) {
+            _authState.value = AuthState.SignedOut
+            if (previous is AuthState.FullAccount) accountLocalDataResetService.resetLocalAccountData()
+            return
         }
-        _authState.value = next
+        if (previous is AuthState.FullAccount && previous.userId == user.id && publishedEmail == user.email) return
+        publishedEmail = user.email
+        _authState.value = AuthState.FullAccount(user.id, user.email)
+    }
+
+    private suspend fun onNotAuthenticated(isSignOut: Boolean) {
+        val previous = _authState.value
+        _authState.value = AuthState.SignedOut
         // A stored session the service refuses at start (revoked, refresh refused) is cleared while still Loading.
-        val refusedAtStart = previous is AuthState.Loading && status is SessionStatus.NotAuthenticated && status.isSignOut
-        if (previous is AuthState.FullAccount && next is AuthState.SignedOut || refusedAtStart) {
-            if (status is SessionStatus.NotAuthenticated && !status.isSignOut || refusedAtStart) {
+        val refusedAtStart = previous is AuthState.Loading && isSignOut
+        if (previous is AuthState.FullAccount || refusedAtStart) {
+            if (!isSignOut || refusedAtStart) {
                 authSessionNoticeDataStore.addNotice(StartupAuthNotice.SYSALIN)
             }
             accountLocalDataResetService.resetLocalAccountData()
